The waveform drawing code is harder to read than it needs to be. It computes scale factors and their signs that never affect the picture. It walks every pixel column only to skip three of every four. It also re-checks the same empty-input condition for each of the 256 samples. Simplify this logic without changing what is drawn or stored, so the drawing path is easy to follow.

Today `drawWaveform` starts by computing `scaleX` and `scaleY` from `viewWidth` and `viewHeight`, then derives `scaleSignX` and `scaleSignY` from them. None of these values reaches the output. `scaleSignX` is never read. `scaleSignY` only enters `heightTemp` multiplied by zero, so `heightTemp` is just `height - 2 * yStart`. `scaleY` even divides `width` by `viewHeight`, which reads like a bug even though it is harmless. A reader has to trace all of this before seeing that it does nothing. The loop adds to the noise. It declares a float `x` outside the `for`, advances it by a `waveStep` of 1, casts it back to `int`, and draws only when `i % 4 == 0`. Three quarters of the iterations compute an index and a `data` value and then throw them away.

I want the loop to say what it does: visit every fourth column directly with an int counter starting at 0 and stepping by 4, and draw a bar there. That draws exactly the same columns as the `i % 4 == 0` test, because both start at 0 and stop before `width`. Using the int as the x coordinate is also exact. The float `x` only ever held whole numbers, since it grew by 1.0 from 0, and `drawLine` receives the int promoted to float. I could keep `waveStep` and set it to 4, but a float step invites fractional values the index arithmetic was never meant for. A plain int step is simpler. The sample-index formula and the `data` formula stay character for character, and so do their explanatory comments. The "every fourth column" comment moves up to the loop header, where the stepping now lives.

In `updateWaveform`, the check `buffer == null || sh == 0` is evaluated inside the loop on every one of 256 iterations, although neither value changes. I want to test it once into a local flag and keep a single loop that assigns either 0 or `buffer[i % sh]`. The conditional mixes a constant 0 with a `short`, so it is typed as `short` and needs no cast. A negative `sh` behaves as before, because `i % sh` with non-negative `i` still yields a non-negative index. The caller that passes `null, 0` to clear the display keeps getting an all-zero buffer. The call with real data still wraps short input the same way.

Concrete values: on a 960 by 320 canvas, `yStart` is 16, `heightTemp` 288 and `zeroLevel` 160, before and after. Bars are drawn at x = 0, 4, …, 956, which is 240 bars both times. Today that takes 960 iterations; afterwards it takes 240. With `width` 0 neither loop runs, so the index division by `width` is never reached in either version. The fields `viewWidth` and `viewHeight` stay, because `updateSize` still assigns them.

A test should pin down the drawn columns and bar endpoints for a fixed waveform. Giving slot 0 the value ±11025 should still produce a bar from 16 to 304 at x = 0 on a 320-high canvas, and no bar at x = 1 to 3. A second test should confirm that `updateWaveform(null, 0)` zeroes every slot. A third should confirm that `sh = 100` puts `buffer[50]` into slot 150.

@@ -79,16 +79,8 @@
 
     public void drawWaveform(Canvas canvas, int left, int top, int width, int height) {
 
-        float scaleX = width / (float)viewWidth;
-        float scaleY = width / (float)viewHeight;
-
         int yStart = height / 20;
-
-        int scaleSignX = scaleX > 0 ? 1 : (scaleX == 0 ? 0 : -1);
-        int scaleSignY = scaleY > 0 ? 1 : (scaleY == 0 ? 0 : -1);
-
-        int heightTemp = height - 2 * yStart + 0 * scaleSignY;
-
+        int heightTemp = height - 2 * yStart;
         int zeroLevel = top + yStart + heightTemp / 2;
 
         Paint paint = new Paint();
@@ -99,23 +91,18 @@
         // is trimmed to the same inset.
         canvas.clipRect(1, 1, width - 2, height - 2);
 
-        float waveStep = 1; // 显示密度
-        float x = 0;
-        for(x = 0; x < width; x += waveStep)
+        // Only every fourth column gets a bar; its lower end is data mirrored across
+        // zeroLevel, so bars are symmetric.
+        for (int i = 0; i < width; i += 4)
         {
-            int i = (int)x;
-            int index = 0;
             // Spreads the 256 samples over the width: at width 512 each sample fills two columns,
             // at width 128 only every second sample is used.
-            index = (i * 256 / width) % 256;
+            int index = (i * 256 / width) % 256;
             // Integer arithmetic; on a 320 px canvas yStart is 16, heightTemp 288, zeroLevel 160,
             // and a sample of ±11025 gives data 16, so its bar runs from 16 to 304.
             float data = zeroLevel - Math.abs(waveform[index]) * heightTemp / 11025 / 2;
 
-            // Only every fourth column gets a bar; its lower end is data mirrored across
-            // zeroLevel, so bars are symmetric.
-            if (i % 4 == 0)
-                canvas.drawLine(x, data, x, zeroLevel * 2 - data, paint); // 画波形
+            canvas.drawLine(i, data, i, zeroLevel * 2 - data, paint); // 画波形
         }
     }
 
@@ -123,16 +110,10 @@
     {
         // Short input wraps: with sh = 100, slot 150 takes buffer[50]; a null buffer or sh of 0
         // sets every slot to 0.
+        boolean empty = buffer == null || sh == 0;
         for(int i = 0; i <256; i ++)
         {
-            if(buffer == null || sh == 0)
-            {
-                waveform[i] = 0;
-            }
-            else
-            {
-                waveform[i] = buffer[i % sh];
-            }
+            waveform[i] = empty ? 0 : buffer[i % sh];
         }
 
         invalidate();
